On the task sorting screen a user can drag rows into a new order, but the order is lost as soon as the screen is closed: the next visit shows the tasks as the server sends them. Please make the arranged order stick, separately for each home, on the device where it was made. Tasks the user has never arranged should follow the arranged ones in server order, and homes nobody has arranged should look as they do today. Deleting must remove the task that was tapped, even if rows moved before the reply came, and must leave the remaining order intact.

The screen exists so that a user can put the tasks of one home in order, yet nothing in it keeps the result. The setup attaches an ItemTouchHelper and enables dragging on iv_sort, and there the handling ends. No code reacts when a drag finishes, so the new arrangement lives only in the list in memory.

The reply to the list request then settles what the next visit shows. It parses the tasks, clears taskDatas and adds them all exactly as they arrive. Since the activity is started with just a context and a home id, each visit begins from that server order again. The dragging works visually but has no lasting effect.

Take a home whose server list holds ids 1, 2 and 3, all with gateway_id 7. The user drags task 3 to the top and sees 3, 1, 2. Under the present lines, leaving and returning fills the list from the reply, so it reads 1, 2, 3 again. What I want is for the second visit to read 3, 1, 2.

The first question is where to keep the order. Nothing around the drag setup points to a server call that accepts one, and I do not want to invent a request the backend may not know. The activity already writes to MyApplication.sp when a list arrives, so local preferences are the natural place. The cost is that the order belongs to one device, which the task accepts.

I considered rewriting the cached list under "requestTaskList" in the arranged order and decided against it. That entry holds the raw server data together with one home id, and other screens probably read it. It also remembers only one home at a time. A separate entry per home, named by a prefix followed by home_id, leaves that entry alone and lets several homes keep their own arrangement.

What identifies a task in the stored order matters too. The delete request sends id together with gateway_id, and its comment says that the pair identifies the task. I use the same pair, joined as text, so the example stores "7:3", "7:1" and "7:2" in a JSON array. Storing only the id would risk mixing up two tasks on different gateways.

For the moment of saving, the end of a drag is better than the activity going to the background: it is the point where the user has made a decision, and nothing is written on visits that change nothing. The adapter library has OnItemDragListener with start, moving and end callbacks. I set a flag when a row changes places and save at the end only if it is set. Otherwise a mere long press on the handle would freeze the current server order for a user who never arranged anything. One thing still to check is that AutoSceneSortAdapter does not install such a listener itself, because mine would replace it.

Restoring happens right after the reply has filled taskDatas. I turn the stored array into a map from task key to position and sort the list in place, which keeps the same list object the adapter was given. If the server now returns 1, 2, 3 and a new task 4, the ranks are 1, 2, 0 and none. An unranked task counts as Integer.MAX_VALUE, so the result is 3, 1, 2, 4. Collections.sort is stable, so several unranked tasks stay in the order the server gave them.

Stored keys whose task has disappeared, perhaps because it was deleted on another device, simply match nothing and need no special handling. The next drag writes the order afresh from the rows that exist. If there is no stored entry, the method returns before sorting and the list is exactly what the reply contained. If the stored text cannot be parsed, I print the exception as the file does elsewhere and keep the server order. That catch belongs inside the restoring method, since an exception escaping from it would skip the caching step that follows.

Deleting needs attention as well, because it works by position. The listener notes the position at the tap, and the success reply removes whatever stands there. LoginDialog is probably dismissible with the back key, and if so the user can drag rows while the request is still running. Until now a wrong removal would have been put right at the next visit. Once the remaining order is written down after a delete, the list it is written from has to be correct.

Suppose the list is 3, 1, 2 and the user taps delete on task 3 at position 0, then drags it to the bottom before the reply comes. The list is then 1, 2, 3, and the present removal at position 0 drops task 1 from the screen although task 3 was deleted. With the entry itself handed to the reply, task 3 goes and 1, 2 remain. The request method already receives the TaskBean, so the position parameter loses its purpose and I drop it; the method is private. A second success reply for the same task also stops taking a neighbour with it, because the entry is no longer there to remove.

After a successful delete I rewrite the stored order only if the home already has one. Writing it unconditionally would again turn a server order into an arrangement the user never made. When the last task of an arranged home goes, the entry is removed rather than left as an empty array. The AddTaskEvent is still posted after the removal, so its subscribers are told at the same stage as before.

For writing I use apply instead of commit, as this runs on the main thread at the moment a row settles, and the value is readable in memory at once even if the disk write follows later. No layout or text changes. I also leave the order out of any event, since the request concerns this screen, and whether other lists should follow it is a separate decision.

A test should pin down that a moved row survives reopening, that a long press without movement stores nothing, and that two homes do not affect each other. It should also cover the merge with an unknown task, ending in 3, 1, 2, 4, and unreadable stored text falling back to the server order. For deletion, the valuable case is the row that moves between tap and reply: the tapped task must vanish and the stored order must list only the others. A home without an arrangement should still have none after a delete.

@@ -3,7 +3,8 @@
  * dragging and delete a task. initData sets up the list and dragging, then requests the tasks. The
  * delete listener shows a dialog and calls requestDeteleTask, whose success reply removes the row
  * and posts AddTaskEvent on the EventBus. Both requests work on taskDatas, the list passed to the
- * adapter's constructor, changing it in place and then calling notifyDataSetChanged.
+ * adapter's constructor, changing it in place and then calling notifyDataSetChanged. The order made
+ * by dragging is stored on the device for each home and put back whenever the tasks are loaded.
  */
 package com.talromex.office.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.talromex.office.MyApplication;
 import com.talromex.office.R;
 import com.talromex.office.adapter.AutoSceneSortAdapter;
@@ -31,12 +33,16 @@
 import com.zj.public_lib.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +50,11 @@
  */
 
 public class AutoSceneSortActivity extends BaseSwipeActivity {
+    /**
+     * Followed by the home id, this names the preference that holds the order the user has made
+     * for that home, as a JSON array of task keys.
+     */
+    private static final String TASK_ORDER_PREFIX = "requestTaskOrder_";
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -89,15 +100,37 @@
         itemTouchHelper.attachToRecyclerView(recyclerview);
         // 开启拖动
         adapter.enableDragItem(itemTouchHelper, R.id.iv_sort, true);
+        // 拖动结束后保存顺序
+        adapter.setOnItemDragListener(new OnItemDragListener() {
+            // Set once a row has changed places, so that a long press alone saves nothing.
+            private boolean moved;
+
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                moved = false;
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                moved = true;
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (moved) {
+                    saveTaskOrder();
+                }
+            }
+        });
         adapter.setOnDeleteListener(new AutoSceneSortAdapter.OnDeleteListener() {
             @Override
             public void delete(final int position) {
-                // The entry is read before the request so that its id and gateway_id can be sent;
-                // position is kept for removing the row in the reply.
+                // The entry is read now, while position is sure to be its row. The request sends its
+                // id and gateway_id, and the reply removes this entry wherever it stands by then.
                 final TaskBean taskBean = taskDatas.get(position);
                 loginDialog = new LoginDialog(AutoSceneSortActivity.this, getResources().getString(R.string.runing_delete));
                 loginDialog.show();
-                requestDeteleTask(taskBean, position);
+                requestDeteleTask(taskBean);
             }
         });
         /**
@@ -134,6 +167,9 @@
                         ArrayList<TaskBean> taskBeens = JsonUtil.json2beans(data, TaskBean.class);
                         taskDatas.clear();
                         taskDatas.addAll(taskBeens);
+                        // Only the list on screen is reordered; data below stays as the server
+                        // sent it.
+                        applyTaskOrder();
                         // Only a non-empty result is cached under "requestTaskList", with its home
                         // id. commit writes synchronously.
                         if (taskDatas != null && taskDatas.size() > 0) {
@@ -155,7 +191,7 @@
     /**
      * 描述 删除自动场景
      */
-    private void requestDeteleTask(TaskBean taskBean, final int pisition) {
+    private void requestDeteleTask(final TaskBean taskBean) {
         Map<String, String> params = new HashMap<>();
         // The task is identified by its id together with its gateway_id.
         params.put("id", "" + taskBean.getId());
@@ -177,9 +213,13 @@
                 try {
                     JSONObject response_json = new JSONObject(s);
                     if (response_json.optInt("code") == 0) {
-                        // Removes the row at the position saved when delete was tapped, then posts
-                        // AddTaskEvent to EventBus subscribers.
-                        taskDatas.remove(pisition);
+                        // Removes the tapped entry itself, because rows may have been dragged since,
+                        // then posts AddTaskEvent to EventBus subscribers.
+                        taskDatas.remove(taskBean);
+                        // A home that was never arranged keeps following the server order.
+                        if (MyApplication.sp.contains(TASK_ORDER_PREFIX + home_id)) {
+                            saveTaskOrder();
+                        }
                         EventBus.getDefault().post(new AddTaskEvent());
                     } else if (response_json.optInt("code") != 0) {
                         showToast(response_json.optString("msg"));
@@ -194,6 +234,63 @@
     }
 
     /**
+     * 描述 保存当前家庭的任务顺序
+     */
+    private void saveTaskOrder() {
+        String orderKey = TASK_ORDER_PREFIX + home_id;
+        if (taskDatas.isEmpty()) {
+            MyApplication.sp.edit().remove(orderKey).apply();
+            return;
+        }
+        JSONArray order = new JSONArray();
+        for (TaskBean taskBean : taskDatas) {
+            order.put(taskKey(taskBean));
+        }
+        MyApplication.sp.edit().putString(orderKey, order.toString()).apply();
+    }
+
+    /**
+     * 描述 按保存的顺序排列任务
+     * Tasks missing from the saved order go to the end and keep the server order among themselves.
+     */
+    private void applyTaskOrder() {
+        String saved = MyApplication.sp.getString(TASK_ORDER_PREFIX + home_id, null);
+        if (saved == null) {
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        try {
+            JSONArray order = new JSONArray(saved);
+            for (int i = 0; i < order.length(); i++) {
+                ranks.put(order.getString(i), i);
+            }
+        } catch (JSONException e) {
+            // An unreadable order is ignored and the server order stays.
+            e.printStackTrace();
+            return;
+        }
+        // The sort is stable, so entries of equal rank do not change places.
+        Collections.sort(taskDatas, new Comparator<TaskBean>() {
+            @Override
+            public int compare(TaskBean left, TaskBean right) {
+                return rankOf(left).compareTo(rankOf(right));
+            }
+
+            private Integer rankOf(TaskBean taskBean) {
+                Integer rank = ranks.get(taskKey(taskBean));
+                return rank == null ? Integer.valueOf(Integer.MAX_VALUE) : rank;
+            }
+        });
+    }
+
+    /**
+     * Names a task in the saved order by the same pair that identifies it in the delete request.
+     */
+    private String taskKey(TaskBean taskBean) {
+        return taskBean.getGateway_id() + ":" + taskBean.getId();
+    }
+
+    /**
      * home_id goes in as the "home_id" extra that initData reads.
      */
     public static void startActivity(Context mContext, String home_id) {
